The helpers behind the answer fields in the widget builder carry more state and branches than they need. The length filter handles a maximum of zero separately although the general limit already covers it. The Done listener stores two values that matter only during construction, under comments that do not match them. Attaching the length filter takes two paths that come to the same result. Please simplify these parts so each rule is stated once and is easier to change safely. Typing limits, validation errors, filter order and public methods must behave as they do now.

The code that sets up an answer field says several things twice. None of it gives a wrong result today, but a reader has to check that the duplicates agree before touching them. I want to cut the duplication without altering what a user or a caller gets, so every simplification has to be one I can prove equivalent from the conditions themselves.

In the length filter, the check for `maxLength == 0` returns an empty string, and right after it the general limit returns an empty string when `value.length() + 1` exceeds `maxLength`. A length is never negative, so with a maximum of zero the left side is at least 1 and the second condition always holds. Take an empty field and a maximum of 0: today the first check refuses the input; with only the general limit, 0 + 1 > 0 is true and the input is refused with the same empty string. For a maximum of 5 the zero check never fires, so a four-character value still gets past the limit and a five-character one is still refused. I keep the zero case in the comment, because it is a useful consequence to know.

`ValueEditorActionListener` keeps `value` and `validator` as fields, yet the constructor only needs them to decide whether to build the `ValidatorDelegate` and to hand them to it. After that the delegate is the thing worth keeping. The comments make matters worse: the one above `value` speaks of a value type and a validator, and the one above `validator` describes the value. Rather than swap the comments, I drop both fields and use the constructor parameters directly. They are private, so if anything else did read them the build would stop at once.

The one useful fact in those comments is that the value is the value type handed to `configureEditText`, not the user's text. I move it next to the condition that uses it. The condition is the same: both must be present, otherwise the delegate stays null. I also say on the delegate field that null means there is nothing to validate, since that is now the only place where that state lives.

In `configureEditText`, the filter array is built in two ways. With existing filters, a larger array is allocated, filled by a loop and completed with the new filter; with none, a one-element array is created. The second is just the first with a length of zero. Allocating `filters.length + 1`, copying what is there and writing the new filter at index `filters.length` covers both. With no filters that gives an array of one holding only the length filter; with two it gives an array of three, the two old ones first and in the same order.

Dropping the branch also drops its null test on `filters`. I am comfortable with that because `TextView.setFilters` rejects a null array and a view without filters returns an empty one, so `getFilters` has no null to give. Keeping the test would preserve a path that cannot be taken. I considered `Arrays.copyOf`, but it keeps the runtime type of the source array, so an array declared with a narrower element type could refuse the new filter. Allocating an `InputFilter[]` and using `System.arraycopy` avoids that, as the present loop does, and needs no import.

Nothing changes for the dialogs. `WeightIssueDialog` calls `createWeightIssueFormView` and the other screens use the builder's constructor and its remaining create methods; no signature moves. The listener's constructor keeps its parameters and its exception for a missing context too.

Tests should pin the equivalences I rely on. For the filter: a maximum of 0 refuses input on an empty field, and a maximum of 5 accepts a character after four and refuses one after five. For the setup: a view with no filters ends up with one, and a view with two keeps both ahead of the new one. For the listener: a missing validator leaves no delegate, while a validator and value type together produce one that receives exactly those two objects.

@@ -55,10 +55,7 @@
                 // We retrieve the current value
                 String value = this.editText.getText().toString();
 
-                // Check if the max value length allowed is zero
-                if(this.maxLength == 0){ return ""; }
-
-                // Max lenght limit
+                // Max length limit; a maximum of zero refuses every input
                 if((value.length() + 1) > this.maxLength){ return ""; }
 
                 // Stops a decimal value starting with a bare dot.
@@ -76,15 +73,7 @@
      */
     class ValueEditorActionListener implements TextView.OnEditorActionListener{
         /**
-         * The value type and validator
-         */
-        private Object value;
-        /**
-         * The value passed in is the value type handed to configureEditText, not the user's text.
-         */
-        private IssueResponseValueValidator validator;
-        /**
-         * The validator delegate
+         * The validator delegate, null when there is nothing to validate
          */
         private ValidatorDelegate validatorDelegate;
 
@@ -105,13 +94,12 @@
             if(context == null){
                 throw new IllegalArgumentException("The context parameter must be defined !");
             }
-            this.value = value;
-            this.validator = validator;
             this.context = context;
+            // The value is the value type handed to configureEditText, not the user's text.
             // With either the validator or the value missing, there is no delegate, and Done never
             // reports an error.
-            if(this.validator != null && this.value != null){
-                this.validatorDelegate = new ValidatorDelegate(this.validator, this.value);
+            if(validator != null && value != null){
+                this.validatorDelegate = new ValidatorDelegate(validator, value);
             }
         }
 
@@ -205,28 +193,11 @@
         if(maxLength != null){
             // Retrieve the filters applied to the edit view
             InputFilter[] filters = editView.getFilters();
-            // Creates current filters
-            InputFilter[] newFilters = null;
-            // Add our max text length filter
-            MaxValueLengthFilter maxValueLengthFilter = this.new MaxValueLengthFilter(maxLength, editView);
             // The existing filters, such as any XML maxLength, are kept, and this filter is added
             // after them.
-            if(filters != null && filters.length != 0){
-                // Creates the new filters
-                newFilters = new InputFilter[filters.length + 1];
-
-                // Copy the previous filters
-                for(int i = 0; i < filters.length; i++){
-                    newFilters[i] = filters[i];
-                }
-
-                // Adds our filter
-                newFilters[filters.length] = maxValueLengthFilter;
-            }
-            else{
-                // Creates new filters
-                newFilters = new InputFilter[]{maxValueLengthFilter};
-            }
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = this.new MaxValueLengthFilter(maxLength, editView);
             // Adds the new filters to the edit text
             editView.setFilters(newFilters);
         }
